The carousel scroller can tell a screen which item is centred, but a screen cannot tell it which item to centre. Scrolling the list directly only brings an item into view, so the snap may settle on a neighbour, and with the default behaviour every item passed on the way is announced as if it were chosen. We want to ask for a given adapter position and have it smoothly centred, with only the final position announced, wherever the list ends up. A user's drag takes over normally, and positions outside the adapter are ignored. Ordinary scrolling keeps reporting as today.

Today the information flows one way only. The scroller attaches a LinearSnapHelper and itself to a list, looks up the position of the view the helper would snap to, and calls the listener when that differs from the remembered snapPosition. Nothing here accepts a position and moves the list to it, so a screen that wants to show a particular item has to drive the RecyclerView itself.

Doing that from outside goes wrong in two ways. A plain smooth scroll stops as soon as the target is visible, which usually means against an edge, and the helper then settles on whichever item is nearest the middle. And under NOTIFY_ON_SCROLL, every intermediate snap view counts as a change. Suppose the list rests on position 2, which was also the last one reported, and it is scrolled to 5: as 3, 4 and 5 each become the snap view, the present comparison reports all three. AboutFragment and HoroscopeFragment both build the scroller with its default behaviour, so they would probably react to items nobody picked.

I add snapToPosition, taking the list and the position, in line with how attachSnapHelperWithListener takes its list. It uses a LinearSmoothScroller that asks snapHelper.calculateDistanceToFinalSnap for the last leg. I could work out the middle by overriding the scroller's own fitting arithmetic instead, but that would be a second definition of the centre next to the helper's. With the helper's own distance, the place where the scroll stops and the place where the helper wants to rest agree by construction.

To keep passing items quiet, I remember the requested position in pendingPosition. While it is set, maybeNotifySnapPositionChange returns without reporting unless the snap position equals the target; when it does, the hold is dropped and the usual comparison runs. In the example above, 3 and 4 are swallowed and the listener hears 5 once. Switching the behaviour to idle for the duration would be tempting, but it would delay the report until the list stops and would need the old value restored on every way out. A separate target leaves the behaviour alone.

The hold has to end even when the target never becomes the snap view. The first item of a list without side padding may be unable to reach the middle. Say the list was last reported at 4, position 0 is requested, and the list runs out with item 1 still closest to the centre. Nothing on the way equals 0, so without more care the listener would go on believing 4. So onScrollStateChanged clears the hold on any state other than settling, and if a hold was still active when the list becomes idle, it looks up the position even under NOTIFY_ON_SCROLL. In this example it reports 1. Without a hold, an idle event under NOTIFY_ON_SCROLL still does nothing, as now.

A finger on the list is the other way out. Dragging also clears the hold, but does not report at once; the next scroll event goes through the normal path. That way the user's own movement is announced just as it is when no request was made.

There is also the request for an item that is already centred. The distance is then zero, the smooth scroller has nothing to run, and no scroll or state event need follow, so a hold could linger. For NOTIFY_ON_SCROLL I therefore run the lookup once, directly after starting the scroll. If the target is already the snap position, the hold is released there, and the listener is called only if that position was not the last one reported. With NOTIFY_ON_SCROLL_STATE_IDLE the lookup only ever happens after the hold is cleared, so no early call is needed.

That immediate lookup makes one existing detail matter. At present the listener is called before this.snapPosition is updated. A listener that answers a change to 3 by requesting 3 would come back into the same method while the old value is still stored, and be called again without end. I store the new position first and then notify. The listener still receives the same value, and the stored field is private, so existing listeners should notice nothing.

Positions outside the adapter return early and leave any running request untouched. Tests should pin down that going from 2 to 5 reports only 5, that an unreachable target reports the real resting position at idle, that a drag midway restores normal reports, that requesting the centred item does not repeat it, and that a listener may request the position it has just received.

@@ -3,12 +3,18 @@
  * callback only when it changes. attachSnapHelperWithListener attaches the helper and this scroll
  * listener to the same list. Depending on Behavior, every scroll event or only the settle to idle
  * looks up the snapped view's position and compares it with the last one reported.
+ * snapToPosition works the other way round: it centers a given position and keeps the ones it
+ * passes on the way from being reported.
  */
 package bellarex.dp.ua.horoscope.presentation.horoscope.adapters
 
+import android.content.Context
+import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
+import kotlin.math.abs
 
 class CarouselSnapScroller(
     private var onSnapPositionChangeListener: (OnSnapPositionChangeListener)? = null,
@@ -21,6 +27,11 @@
      * position always notify.
      */
     private var snapPosition = RecyclerView.NO_POSITION
+    /**
+     * Target of a running snapToPosition, NO_POSITION otherwise; other positions are held back
+     * while it is set.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     enum class Behavior {
         NOTIFY_ON_SCROLL,
@@ -34,19 +45,30 @@
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        if ((Behavior.NOTIFY_ON_SCROLL_STATE_IDLE == behavior) && (newState == RecyclerView.SCROLL_STATE_IDLE)) {
+        val wasHeldBack = pendingPosition != RecyclerView.NO_POSITION
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+        // A target that cannot reach the center leaves the real position unreported until here.
+        val notifyOnIdle = wasHeldBack || (Behavior.NOTIFY_ON_SCROLL_STATE_IDLE == behavior)
+        if (notifyOnIdle && (newState == RecyclerView.SCROLL_STATE_IDLE)) {
             maybeNotifySnapPositionChange(recyclerView)
         }
     }
 
     private fun maybeNotifySnapPositionChange(recyclerView: RecyclerView) {
         val snapPosition = snapHelper.getSnapPosition(recyclerView)
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            if (snapPosition != pendingPosition) return
+            pendingPosition = RecyclerView.NO_POSITION
+        }
         // Filters the many onScrolled calls, so dragging from item 0 to item 1 notifies once, when
         // the snap view becomes item 1; losing the snap view reports NO_POSITION as a change too.
         val snapPositionChanged = this.snapPosition != snapPosition
         if (snapPositionChanged) {
+            // Stored first, because the listener may call snapToPosition and come back here.
+            this.snapPosition = snapPosition
             onSnapPositionChangeListener?.onSnapPositionChange(snapPosition)
-            this.snapPosition = snapPosition
         }
     }
 
@@ -55,6 +77,39 @@
     ) {
         snapHelper.attachToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(this)
+    }
+
+    /**
+     * Smoothly centers [position] in the attached list and reports only where the list ends up.
+     * A position outside the adapter is ignored.
+     */
+    fun snapToPosition(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (position !in 0 until layoutManager.itemCount) return
+        pendingPosition = position
+        val smoothScroller = CenteringSmoothScroller(recyclerView.context)
+        smoothScroller.targetPosition = position
+        layoutManager.startSmoothScroll(smoothScroller)
+        // An already centered target may cause no scroll event that would end the hold.
+        if (Behavior.NOTIFY_ON_SCROLL == behavior) {
+            maybeNotifySnapPositionChange(recyclerView)
+        }
+    }
+
+    /** Stops where the helper centers the target, not as soon as the target is visible. */
+    private inner class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            val manager = layoutManager ?: return
+            val (dx, dy) = snapHelper.calculateDistanceToFinalSnap(manager, targetView) ?: return
+            val time = calculateTimeForDeceleration(maxOf(abs(dx), abs(dy)))
+            if (time > 0) {
+                action.update(dx, dy, time, mDecelerateInterpolator)
+            }
+        }
     }
 
     /**
